Binding a row in the apartment list does more work than it needs to. Every time a row is bound, including each time a recycled row comes back during scrolling, its text views are searched for again in the row layout and a fresh click handler is built. The list view itself is also looked up twice in a row during screen setup. We want each view found once and reused, and row binding reduced to filling in data, so scrolling stays cheap. Texts shown, tap results and behaviour without a click listener must stay exactly as they are.

Binding is the hot path of this list, because RecyclerView calls onBindViewHolder whenever a row scrolls in or the data is refreshed. Right now that method calls findViewById on vh.containerView four times, for the name, the two addresses and the dong/ho line. Each call walks the row's view tree to reach a TextView that never changes for the lifetime of that holder. The holder exists to remember exactly this, yet HouseCellViewHolder has an empty body and keeps nothing but containerView.

The second cost is the tap handler. When onItemClickListener is set, every bind passes a new lambda to setOnClickListener, capturing the listener, the item and the index. While the user flings the list, that is one short-lived object per bound row, only to replace an equivalent object that differs in the values it carries.

I move the four lookups into HouseCellViewHolder as properties initialised at construction, so they run once per created row. For taps, the holder itself becomes the View.OnClickListener and stores the item, index and listener from the latest bind. A small bindClick function updates those three fields and registers the holder on containerView only the first time. After that, a rebind costs four text assignments and three field writes, plus the string for the dong/ho line, which depends on the data and is still built each time.

The holder already implements LayoutContainer, so the synthetic view accessors would be another way to cache lookups. Those go through a generated cache keyed by id and need extra imports, whereas plain typed properties are direct and easy to read. For taps, I could ask the holder for its adapter position at click time and read items from there. That would change the meaning: today the callback receives the item and position captured at the last bind, and a tap landing between a data swap and the rebind would then report something else. Storing the bound values keeps the present contract.

The case without a listener needs care. At present a null onItemClickListener attaches nothing, so a row that never had a handler stays without one, and a recycled row keeps the handler from an earlier bind, with its earlier item. I therefore call bindClick only when a listener is present and leave the stored fields alone otherwise. Registering the handler when the holder is created would be shorter, but it would make rows clickable even without a listener, since setOnClickListener turns that on. If the listener is replaced, the next bind stores the new one, just as the next bind captures it today.

Take a holder first bound at index 0 and then recycled for index 9, an entry with blockName 101 and name 1203. Today the second bind performs four more tree searches and allocates another lambda, shows "101동 1203호", and a tap calls onItemClick with that entry and 9. With the new code the second bind performs no search and creates no handler, shows the same "101동 1203호", and a tap still delivers that entry and 9, because bindClick has overwritten the values stored for index 0.

In onViewCreated the same id, itemRecyclerView, is searched for twice on consecutive lines, once to set the layout manager and once to set the adapter. This runs only once per view creation, so the gain is small, but it is the same repeated lookup and a local value removes it. The order stays the same, layout manager first and adapter second. The screen is opened by AuthRegisterActivity through the plain AuthRegisterFragment() constructor, which is unaffected.

One small timing shift remains: if a row layout lacked one of the four text views, the failure would come when the holder is created instead of at its first bind. A test should bind one holder twice with different entries and check that the texts and the tapped item and index match the second bind. It should also rebind with the listener cleared and check that a tap still reports the earlier entry, and confirm that a holder bound only without a listener has no click handler.

@@ -60,8 +60,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<RecyclerView>(R.id.itemRecyclerView).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.itemRecyclerView).adapter = adapter
+        val itemRecyclerView = requireView().findViewById<RecyclerView>(R.id.itemRecyclerView)
+        itemRecyclerView.layoutManager = LinearLayoutManager(context)
+        itemRecyclerView.adapter = adapter
 
         // Must be set before rows are bound, because HouseAdapter attaches click handlers only in
         // onBindViewHolder and only when a listener is present.
@@ -163,28 +164,45 @@
 
         override fun onBindViewHolder(vh: HouseCellViewHolder, index: Int) {
             val item = items[index]
-            vh.containerView.findViewById<TextView>(R.id.aptNameTextView).text = item.aptName
-            vh.containerView.findViewById<TextView>(R.id.doroAddressTextView).text = item.aptDoroAddress
-            vh.containerView.findViewById<TextView>(R.id.bunjiAddressTextView).text = item.aptJibunAddress
+            vh.aptNameTextView.text = item.aptName
+            vh.doroAddressTextView.text = item.aptDoroAddress
+            vh.bunjiAddressTextView.text = item.aptJibunAddress
             // For example, blockName 101 and name 1203 produce "101동 1203호".
-            vh.containerView.findViewById<TextView>(R.id.donghoTextView).text = "${item.blockName}동 ${item.name}호"
-
-            // When no listener is set, nothing is attached here, so a recycled view keeps whatever
-            // click handler it was given in an earlier bind.
-            onItemClickListener?.run {
-                vh.containerView.setOnClickListener {
-                    // item and index are captured at bind time, so the callback receives the
-                    // position the row had when it was last bound.
-                    this.onItemClick(item, index)
-                }
-            }
+            vh.donghoTextView.text = "${item.blockName}동 ${item.name}호"
+
+            // When no listener is set, nothing is updated here, so a recycled view keeps whatever
+            // click target it was given in an earlier bind.
+            onItemClickListener?.let { vh.bindClick(item, index, it) }
         }
 
         /**
-         * LayoutContainer exposes containerView, and every field lookup in onBindViewHolder goes
-         * through findViewById on it.
+         * Looks up the row's text views once, when the holder is created, and serves as the row's
+         * only click handler, so that a rebind neither searches the layout nor allocates a handler.
          */
-        class HouseCellViewHolder(override val containerView: View): RecyclerView.ViewHolder(containerView), LayoutContainer
+        class HouseCellViewHolder(override val containerView: View): RecyclerView.ViewHolder(containerView), LayoutContainer, View.OnClickListener {
+
+            val aptNameTextView: TextView = containerView.findViewById<TextView>(R.id.aptNameTextView)
+            val doroAddressTextView: TextView = containerView.findViewById<TextView>(R.id.doroAddressTextView)
+            val bunjiAddressTextView: TextView = containerView.findViewById<TextView>(R.id.bunjiAddressTextView)
+            val donghoTextView: TextView = containerView.findViewById<TextView>(R.id.donghoTextView)
+
+            private var clickItem: HouseDetail? = null
+            private var clickIndex = 0
+            private var clickListener: OnItemClickListener<HouseDetail>? = null
+
+            fun bindClick(item: HouseDetail, index: Int, listener: OnItemClickListener<HouseDetail>) {
+                if (clickListener == null) containerView.setOnClickListener(this)
+                clickItem = item
+                clickIndex = index
+                clickListener = listener
+            }
+
+            // Reports the item and position stored by the last bindClick call.
+            override fun onClick(v: View?) {
+                val item = clickItem ?: return
+                clickListener?.onItemClick(item, clickIndex)
+            }
+        }
     }
 
 }
